When one of the login screen's two e-mail requests goes wrong, logcat says nothing about it. The completion step ignores the cause it receives, the error goes only to the view model, and an empty answer to the code check passes silently. Please make both requests diagnosable from logcat. It should show which request it was, whether it completed, was cancelled or failed, and the error with its trace. An answer that leaves the screen's state unchanged should stand out. The log texts must not include the access token or e-mail address, and the screen's behaviour must stay the same.

RequestCompletionAction receives both a kind and a cause, and its invoke uses neither: it calls LoadingDialog.dismiss() and returns. RequestErrorAction uses kind only to reset sendEmailStateFlow for a failed send, then passes the error to model.setError. Whatever the user sees after that, no line in these steps records which request ended or why. A developer with a logcat capture cannot tell a cancelled request from a completed one, and has no stack trace for a failed one.

There are two quieter cases as well. LoginResultAction casts the value to VerifyEmailEntity?, so a null answer is accepted and written to verifyEmailStateFlow. A MutableStateFlow does not emit when the new value equals the old one, so a null written over a null reaches no collector. CheckAccountResultAction has the same property with true: if sendEmailStateFlow is already true, setting it again notifies nobody, although the toast still appears. In both cases the request succeeds technically while the screen probably does not react, and that is hard to diagnose from outside.

I put the logging into these actions rather than into the jobs, because the actions already hold what is needed: the kind, the cause, the error and the state flows. CheckAccountJob passes kind 1 and LoginWithCodeJob passes kind 0, so the existing constructor arguments identify the request and no signature has to change. The numbers get private constants, and a small private function turns them into "code check" and "send code" for the messages. An unknown kind is printed as a number instead of throwing, since a diagnostic line should not become a new source of failure.

The completion step dismisses the dialog first, as it does today, and then writes one debug line. A null cause reads as completed, a CancellationException as cancelled, and anything else as ended by the named class. The cancelled text also includes the exception class, because TimeoutCancellationException is a subclass of CancellationException. Without the class name, a timeout inside the request would look the same as a user leaving the screen.

The stack trace belongs in RequestErrorAction and only there. Both jobs apply onCompletion before catch, so an upstream failure passes through the completion step and then the error step. Logging the throwable in both would print the same trace twice, so the completion line names only the class. The error line is a warning and has the class name in its own text. This matters because android.util.Log deliberately prints no trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection.

Take a code check that fails with a java.io.IOException. Today the dialog closes, setError receives the exception, and these steps log nothing. With the change, the dialog still closes and setError still receives the same exception, but logcat has "code check: ended by IOException" at debug level, followed by the warning "code check: failed with java.io.IOException" and the trace. Now take a send that succeeds while sendEmailStateFlow already holds true. Today the toast appears and the assignment has no effect. Afterwards the toast and the assignment are the same, and a warning says that the state was already true.

For that last case the old value has to be read before the assignment, since afterwards it is always true. I keep the assignment unconditional, so the log only observes the state and never decides it. The same holds for the null answer: it is still written to verifyEmailStateFlow, with a warning beforehand. I do not clear or re-emit anything to force a reaction, because that would change what the screen does, and this change is meant only to explain it.

The messages are fixed texts plus the request name and an exception class. I do not print the VerifyEmailEntity, not even through its string form, because it carries the access token. The trace does contain the exception's own message, so it still has to be checked that the repository does not put the address into that text. I add no line for the start of a request, because a request that hangs already shows itself through a loading dialog that stays open.

Tests should pin down the completion text for a null cause, a plain CancellationException and an IOException, each with kinds 0 and 1. They should also check that a null answer gives a warning and still sets the flow to null, and that a second successful send warns while the value remains true. For errors, setError must receive the same instance, and only kind 1 may reset sendEmailStateFlow to false. Local JVM tests of these actions will need a stand-in for android.util.Log, for example through Robolectric.

@@ -1,11 +1,13 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.util.Log
 import app.util.LoadingDialog
 import app.util.ToastUtils
 import com.ralteza.walkcash.R
 import com.ralteza.walkcash.data.entity.VerifyEmailEntity
 import com.ralteza.walkcash.ui.login.LoginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
@@ -29,23 +31,35 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = LoadingDialog.show(context)
 }
 
-/** onCompletion of either request (kind 0 code check, 1 send code): closes the loading dialog. */
+/** onCompletion of either request (kind 0 code check, 1 send code): closes the loading dialog, logs the outcome. */
 class RequestCompletionAction(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (FlowCollector<Any?>, Throwable?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable?) = LoadingDialog.dismiss()
+    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable?) {
+        LoadingDialog.dismiss()
+        val outcome = when (cause) {
+            null -> "completed"
+            // A timeout is a cancellation too, so the class is named.
+            is CancellationException -> "cancelled (${cause.javaClass.simpleName})"
+            // The trace is left to RequestErrorAction.
+            else -> "ended by ${cause.javaClass.simpleName}"
+        }
+        Log.d(TAG, "${requestName(kind)}: $outcome")
+    }
 }
 
-/** catch of either request: the error goes to the view model, which shows it. */
+/** catch of either request: the error goes to the log and to the view model, which shows it. */
 class RequestErrorAction(
     private val model: LoginViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, error: Throwable) {
-        if (kind == 1) {
+        // The class is named in the text because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "${requestName(kind)}: failed with ${error.javaClass.name}", error)
+        if (kind == KIND_SEND_CODE) {
             // A failed send leaves the send button ready for another try.
             state(model.sendEmailStateFlow).value = false
         }
@@ -59,7 +73,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        state(model.verifyEmailStateFlow).value = value as VerifyEmailEntity?
+        val answer = value as VerifyEmailEntity?
+        if (answer == null) {
+            // Null over null is no change for the state flow, so the screen may not react at all.
+            Log.w(TAG, "${requestName(KIND_CODE_CHECK)}: the answer is empty")
+        } else {
+            Log.d(TAG, "${requestName(KIND_CODE_CHECK)}: answer received")
+        }
+        state(model.verifyEmailStateFlow).value = answer
     }
 }
 
@@ -70,8 +91,29 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         ToastUtils.showToastResource(R.string.code_sent)
-        state(model.sendEmailStateFlow).value = true
+        val sent = state(model.sendEmailStateFlow)
+        if (sent.value == true) {
+            // True over true is no change for the state flow, so the countdown may not start again.
+            Log.w(TAG, "${requestName(KIND_SEND_CODE)}: code sent, but the state was already true")
+        } else {
+            Log.d(TAG, "${requestName(KIND_SEND_CODE)}: code sent")
+        }
+        sent.value = true
     }
+}
+
+/** Log tag of both requests. Keep the access token and the e-mail address out of the texts. */
+private const val TAG = "LoginRequest"
+
+// The request kinds, as the jobs pass them.
+private const val KIND_CODE_CHECK = 0
+private const val KIND_SEND_CODE = 1
+
+/** The request's name in the log. */
+private fun requestName(kind: Int): String = when (kind) {
+    KIND_CODE_CHECK -> "code check"
+    KIND_SEND_CODE -> "send code"
+    else -> "request kind $kind"
 }
 
 @Suppress("UNCHECKED_CAST")
